While a polygon piece is being dragged, the floating copy gives no visual feedback. There is no outline around the shape, and nothing can signal that the piece is over a spot where it can be dropped. The drag view should be able to draw an outline of configurable width around the shape. It should also be able to switch that outline between a normal colour and a highlight colour during the drag without the view changing size. The outline must not be clipped at the view's edges. With no outline configured, the drag view must look and measure exactly as it does today.

Today the drag view fills a single path and nothing else. In `updatePath` it transforms the item's fill path with either the given matrix or the minimum piece scale. It then takes the exact bounds into `rect` and copies `rect.width()` and `rect.height()` into `rectWidth` and `rectHeight`. `onDraw` translates by `-rect.left, -rect.top`, so the shape's bounding box lands exactly on the view's origin, and then draws the path with the fill paint. The view's content is therefore the filled shape and nothing more, with no margin on any side.

That is why an outline cannot simply be added as a second draw call. A stroke is centred on the path's edge, so half of its width lies outside the fill. With the shape touching the view's left and top edges, and the view sized to exactly `rectWidth` by `rectHeight`, the outer half of any stroke would be cut off on all four sides. The drag helper sizes the view's layout params from `getRectWidth` and `getRectHeight`, rounded. So the extra room has to be part of those reported values, or the stroke is clipped by the layout.

I reserve an inset of half the outline width around the shape. The reported width and height each grow by twice that inset. The draw translation becomes `inset - rect.left, inset - rect.top`, so the fill starts at (inset, inset) instead of (0, 0). The stroke then runs from the view's edge to the shape's edge on each side. To make half the width the exact overhang, the outline paint uses round joins. Miter joins would poke out past half the width at sharp polygon corners, and these pieces are polygons with such corners.

The size has to stay fixed while the highlight is toggled during a drag. So I separate the two concerns. The outline width decides the reserved space and whether a stroke is drawn at all. The highlighted state only chooses which of two colours that stroke uses. Toggling the highlight just recolours the outline paint and invalidates, with no change to `rectWidth`, `rectHeight` or the translation. If width and visibility were tied together, every time the piece entered or left a drop spot the view would have to grow or shrink and be re-laid out. It would also jump relative to the cursor, because the drag helper positions it from the reported size.

The size computation moves into a small private helper that adds the inset to the bounds. Both `updatePath` and the width setter use it. If the outline width changes after a path has been built, the stored bounds in `rect` are still correct, so only the derived size needs recomputing; nothing has to be transformed again. If the width is set before the first `updatePath`, there is no path yet. The size is then picked up when the path is built, because `updatePath` calls the same helper. Negative widths are clamped to zero so the inset can never pull the shape outside the view.

The default width is zero. With zero, the inset is zero, the translation is `-rect.left, -rect.top` exactly as now, the reported size is `rect.width()` and `rect.height()` exactly as now, and the stroke draw is skipped. A drag view that nobody configures therefore behaves identically to today. That matters because the drag helper and the editor test read `getRectWidth` and `getRectHeight` to place the view and to compute drop coordinates. Those values only change when a caller opts in.

A worked example: say the transformed path's bounds are left 20, top 30, right 120, bottom 90. Today `rectWidth` is 100, `rectHeight` is 60, and the canvas is translated by (-20, -30), so the fill spans 0..100 by 0..60 in view coordinates. With an outline width of 8 the inset is 4. `rectWidth` becomes 108, `rectHeight` becomes 68, and the translation is (-16, -26). The fill then spans 4..104 by 4..64, and the stroke covers 0..108 by 0..68, exactly the view's size.

For the callers, the drag helper centres the view horizontally with `cursorX - getRectWidth() / 2`. The shape stays centred under the cursor with an outline, because the inset is symmetric. Vertically it uses `cursorY - getRectHeight() - dragOffset`. The bottom of the view stays where it was relative to the cursor, and the filled shape sits one inset higher inside it. That seems acceptable and needs no change on the caller side. Callers probably need to set the outline width before they read the size for the layout params. I say so in the setter's documentation rather than calling `requestLayout`. `requestLayout` would not update params that were set explicitly from the reported size anyway.

The outline paint deliberately carries no shader. When the item uses a gradient, `updatePath` sets the gradient's local matrix and puts it on the fill paint. The outline stays a solid colour on top, so the feedback colour is readable over any fill. The stroke is drawn after the fill, inside the same save/restore, so it shares the translation and needs no separate bookkeeping. It is anti-aliased because a thin stroke around diagonal polygon edges looks jagged otherwise. The fill paint keeps its current settings, since changing them is not part of this.

Colours come in a pair, the normal outline colour and the highlight colour, set together. Whenever either is changed, the paint is updated to whichever one matches the current highlighted state. So setting colours after `setHighlighted(true)` shows the new highlight colour at once. Calling `setHighlighted` with the state it already has does nothing, which avoids needless invalidation on every move event if a caller toggles it from its drag-location handler. Highlighting with a zero width stores the state but draws nothing. If a width is set later, the stroke appears in the already chosen colour.

The defaults, white for the normal outline and green for the highlight, need `android.graphics.Color`, which is the only new import. The scale-lock logic, the choice between the given matrix and the minimum piece scale, and the gradient local-matrix handling all stay untouched. The comments that describe the translation and the bounds have to mention the inset now, or they would be false once a width is set. I also document on the size getters and on `updatePath` that the reported size includes the reserved outline space.

A test should pin down several things. With no outline configured, `getRectWidth` and `getRectHeight` equal the path's exact bounds, as today. After setting a width w, both grow by exactly w, whether the width is set before or after `updatePath`. Toggling `setHighlighted` leaves both values unchanged. A negative width reports the same size as zero width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +30,17 @@
     private Matrix matrix;
     private float rectWidth, rectHeight;
     /**
+     * Stroke drawn around the shape when an outline width is set.
+     */
+    private Paint outlinePaint = new Paint();
+    /**
+     * Outline stroke width in pixels. Half of it is reserved on every side of the shape.
+     */
+    private float outlineWidth;
+    private int outlineColor = Color.WHITE;
+    private int highlightColor = Color.GREEN;
+    private boolean highlighted;
+    /**
      * Drag-scale-applied state of the shared layout, read when the view is created.
      */
     private boolean scaleLocked;
@@ -44,6 +56,11 @@
     public PolygonDragView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setStyle(Paint.Style.FILL);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        // Round joins keep the stroke within half its width of the edge, even at sharp corners.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(outlineColor);
         rect = new RectF();
         matrix = new Matrix();
         // Captured once per instance. updatePath later sets the shared flag, but this does
@@ -57,9 +74,13 @@
         if (path != null) {
             canvas.save();
             // The path keeps its layout coordinates, so shifting by the bounds' top-left draws the
-            // shape starting at the view's origin.
-            canvas.translate(-rect.left, -rect.top);
+            // shape starting at the view's origin, moved in by the space reserved for the outline.
+            float inset = getOutlineInset();
+            canvas.translate(inset - rect.left, inset - rect.top);
             canvas.drawPath(path, paint);
+            if (outlineWidth > 0) {
+                canvas.drawPath(path, outlinePaint);
+            }
             canvas.restore();
         }
     }
@@ -69,9 +90,51 @@
     }
 
     /**
+     * Sets the outline stroke width in pixels; zero (the default) draws no outline. Half the
+     * width is reserved on every side, so the reported width and height grow by the full width.
+     * Set it before reading the size for the view's layout.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        if (path != null) {
+            updateSize();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color used normally and the one used while highlighted.
+     */
+    public void setOutlineColors(int color, int highlightColor) {
+        this.outlineColor = color;
+        this.highlightColor = highlightColor;
+        outlinePaint.setColor(highlighted ? highlightColor : color);
+        invalidate();
+    }
+
+    /**
+     * Switches the outline to the highlight color, e.g. while over a drop spot. The view's
+     * size does not change.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        outlinePaint.setColor(highlighted ? highlightColor : outlineColor);
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
      * Rebuilds the drawn path from the given matrix. If the matrix scale is not
      * above the layout's minimum piece scale and the scale is not locked, the
-     * minimum piece scale is applied as scale instead.
+     * minimum piece scale is applied as scale instead. The reported size includes the space
+     * reserved for the outline.
      */
     public void updatePath(Matrix matrix) {
         if (pathWrapper != null) {
@@ -89,10 +152,10 @@
                 pathWrapper.getFillPath().transform(this.matrix, path);
             }
 
-            // Exact bounds, so the reported width and height match the shape as drawn.
+            // Exact bounds, so the reported width and height match the shape as drawn, plus the
+            // outline space.
             path.computeBounds(rect, true);
-            rectWidth = rect.width();
-            rectHeight = rect.height();
+            updateSize();
 
             if (pathWrapper.isUsesGradient()) {
                 // The gradient gets the same matrix as the path so its colors move and scale with
@@ -115,11 +178,27 @@
         return pathWrapper;
     }
 
+    /**
+     * Width of the shape as drawn, including the space reserved for the outline.
+     */
     public float getRectWidth() {
         return rectWidth;
     }
 
+    /**
+     * Height of the shape as drawn, including the space reserved for the outline.
+     */
     public float getRectHeight() {
         return rectHeight;
     }
+
+    private float getOutlineInset() {
+        return outlineWidth / 2f;
+    }
+
+    private void updateSize() {
+        float inset = getOutlineInset();
+        rectWidth = rect.width() + 2 * inset;
+        rectHeight = rect.height() + 2 * inset;
+    }
 }
